The load-error column that retries through a RetryTarget always draws its message at 12 sp with an 8-unit spacer under it. The other load-error column on the music screen, the one built around an ErrorState, is smaller: 11 sp text and a 6-unit spacer. A screen that wants a retry column in the tighter size has no way to ask for it. Callers should be able to request a compact retry column that matches the smaller one. Existing callers, which ask for the regular column, must get exactly what they get today.

Today the default branch of `invoke` handles every variant that none of the cases above it match. It casts the target to `RetryTarget` and builds a full-width, start-aligned column. In that column it draws `music_list_load_error` in `onSurfaceVariant` at `Stats.sp(12)`, puts a `Fills.height(root, 8.0f)` spacer below it, and then shows a remembered `RetryAction` with `CardDefaults.errorColors`. Case 6 builds the same column shape, but with `Stats.sp(11)` and a 6-unit spacer. Its comment already notes that the default case differs by the 12 sp text and the 8-unit spacer. So the file has two sizes of the same error column. Only the `ErrorState` one can be small, and the choice is tied to the kind of target rather than to where the column is placed.

Every known caller builds the retry column with variant 8 and then calls `invoke(EmptyModifier.INSTANCE, composer, 0)` on it directly. The variant number is therefore the natural place to carry the size choice. I give 8 a named constant for the regular column and add 9 for the compact one. Variant 9 is not matched by any case, so it already falls into the default branch. Inside that branch I read `variant == VARIANT_RETRY_COMPACT` once. From that test I pick the text size (11 or 12) and the spacer height (6.0f or 8.0f). Nothing else in the branch changes: the measure policy, the node setup, the remembered `RetryAction` tagged 4, the error colors and the closing `endGroup(true)` all stay the same.

The code suggests two other ways to do this. I could route compact retry columns through case 6, but that case expects an `ErrorState` and shows `ErrorIcons.error`, not a `RetryAction` with error colors. A `RetryTarget` would fail the cast there, and the action styling would change. I could also add a third full copy of the column as its own case, but that would mean copying about thirty lines of node setup just to change two numbers. A single boolean inside the existing branch keeps one body and one group structure.

The two sizes do not need separate replace groups. The variant is fixed for the life of an instance, so the same `MusicScreenContent` never switches between the sizes across recompositions. The composer sees the same calls in the same order either way. Only the values passed to `Text` and `Spacer` differ.

Here are two examples. With `new MusicScreenContent(target, 8)`, the current code gives 12 sp text and an 8-unit spacer. After the change, `compact` is false and the result is still 12 sp and 8, so the callers that pass 8 are unaffected. With `new MusicScreenContent(target, 9)`, the current code also lands in the default branch and gives 12 sp and 8. After the change it gives 11 sp and a 6-unit spacer, the same sizes as case 6. That is the one visible difference. No known caller passes 9 today.

Any other unmatched variant, such as 10, still falls into the default branch with `compact` false and keeps the regular size. So the comment saying every unmatched variant lands there stays true. The comment in case 6 becomes incomplete, because the default case now matches its sizes for the compact variant, so I reword it. The class-level comment lists the UI columns, and I extend it to say the retry column comes in two sizes.

The constants are `public static final int`, so callers can write the name instead of a bare 8 or 9. The literal 8 in existing call sites keeps compiling and means the same thing, so none of them has to change. The general constructor still takes any int, and its warning that the variant must match the target type still holds: both 8 and 9 expect a `RetryTarget`.

A test should compose the retry column with variant 8 and variant 9 around the same `RetryTarget`. It should check that the message is drawn at 12 sp above an 8-unit spacer for the first and at 11 sp above a 6-unit spacer for the second. It should also check that tapping the error card in either size invokes the target's retry exactly once, so the remembered `RetryAction` behaves the same in both.

@@ -3,9 +3,9 @@
  * Variants 0, 5 and 7 are completion handlers: they report an error, detach and cancel a
  * Retrieval, or dispose a Disposable. The other variants emit composable UI for a music screen: a
  * clickable row with its card, a favorite label, a download statistics column, and two load-error
- * columns with retry. The UI variants check the composer's changed bits, skip to the group end
- * when no work is needed, and remember click actions so they are rebuilt only when their input
- * changes.
+ * columns with retry, the RetryTarget one in a regular or a compact size. The UI variants check
+ * the composer's changed bits, skip to the group end when no work is needed, and remember click
+ * actions so they are rebuilt only when their input changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,18 @@
 public final class MusicScreenContent implements Action3 {
     public final int variant;
     public final Object target;
+
+    /**
+     * Load-error column that retries through a RetryTarget, drawn with 12 sp text and an 8-unit
+     * spacer above the retry action.
+     */
+    public static final int VARIANT_RETRY = 8;
+
+    /**
+     * The same column as VARIANT_RETRY, drawn with 11 sp text and a 6-unit spacer so that it
+     * matches the size of the ErrorState load-error column.
+     */
+    public static final int VARIANT_RETRY_COMPACT = 9;
 
     /**
      * Builds the variant-5 handler, which detaches and cancels retrieval.
@@ -250,8 +262,9 @@
                     Updater.setCompositeKeyHash(composer5, keyHash2, ComposeNodeKeys.SetCompositeKeyHash);
                     Updater.init(composer5, ComposeNodeKeys.InitNode);
                     Updater.set(composer5, ComposeNodeKeys.SetModifier, materializeModifier2);
-                    // The error text uses onSurfaceVariant at 11 sp. The default case differs from
-                    // this one by using 12 sp text and an 8-unit spacer instead of 6.
+                    // The error text uses onSurfaceVariant at 11 sp. The default case uses the same
+                    // sizes for VARIANT_RETRY_COMPACT and otherwise differs from this one by using
+                    // 12 sp text and an 8-unit spacer instead of 6.
                     TextComposables.Text(MusicComposables.getStringResource(R.string.music_list_load_error, composer5), null, ((ThemeColors) composer5.consume(ThemeLocals.key)).onSurfaceVariant, Stats.sp(11), null,
                             0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 130546);
                     DisplayScale.Spacer(composer5, Fills.height(root, 6.0f));
@@ -298,9 +311,15 @@
                     Updater.setCompositeKeyHash(composer6, keyHash3, ComposeNodeKeys.SetCompositeKeyHash);
                     Updater.init(composer6, ComposeNodeKeys.InitNode);
                     Updater.set(composer6, ComposeNodeKeys.SetModifier, materializeModifier3);
-                    TextComposables.Text(MusicComposables.getStringResource(R.string.music_list_load_error, composer6), null, ((ThemeColors) composer6.consume(ThemeLocals.key)).onSurfaceVariant, Stats.sp(12), null,
+                    // The compact variant shrinks the text and the spacer to the sizes of case 6.
+                    // Any other variant keeps the regular 12 sp text and 8-unit spacer. The variant
+                    // never changes for an instance, so both sizes share one group structure.
+                    boolean compact = variant == VARIANT_RETRY_COMPACT;
+                    int textSize = compact ? 11 : 12;
+                    float spacerHeight = compact ? 6.0f : 8.0f;
+                    TextComposables.Text(MusicComposables.getStringResource(R.string.music_list_load_error, composer6), null, ((ThemeColors) composer6.consume(ThemeLocals.key)).onSurfaceVariant, Stats.sp(textSize), null,
                             0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 130546);
-                    DisplayScale.Spacer(composer6, Fills.height(root, 8.0f));
+                    DisplayScale.Spacer(composer6, Fills.height(root, spacerHeight));
                     // A RetryAction tagged 4 is remembered, keyed on retryTarget, so a new target
                     // gets a fresh action. It is shown with CardDefaults.errorColors.
                     boolean changed = composer6.changedInstance(retryTarget);
